A course player tab shows its "nothing here" text as soon as its view is built, even when the course data simply has not arrived yet. When the tab opens before the activity delivers its items, the user is briefly, or for the whole fetch, told that there are no items when the truth is that nothing is known yet. The tab should tell "still waiting" apart from "received, and empty". A tab that wants one should be able to show its own waiting text. The activity should be able to put a tab back into waiting when it fetches again.

Today the tab has one idea of emptiness: `mItems.isEmpty()`. `refresh()` sets the empty text to VISIBLE whenever the list is empty and the adapter exists. `onCreateView` builds the adapter and then calls `refresh()`. The class comment says data may arrive through `setDataInList` before the view exists, and that case is handled. The reverse order is not. If the view is built first, `mItems` is still the fresh, empty `ArrayList`, so the empty text appears at once and stays until the activity gets round to calling `setDataInList`.

The cause is that the fragment records no fact about whether it has been given data. An empty list means "never set" and "set to nothing" at the same time. The fix is a boolean, `mDataLoaded`, held on the fragment itself rather than on any view. That way it survives the view being destroyed and rebuilt as the user pages between tabs. `setDataInList` sets it to true before calling `refresh()`, whatever it was passed, null included. A null argument is a real answer meaning "no items", so the existing comment there stays true: the empty text still shows once the view exists.

`refresh()` then makes a three-way choice whenever the list is empty. If there are items, the empty text is GONE, as now. If the list is empty and data has been received, the view gets `getEmptyTextId()` and becomes VISIBLE, as now. If the list is empty and nothing has been received, the tab is waiting. In that case it shows a loading text if the subclass supplies one, and otherwise hides the text view entirely.

The loading text is a protected hook, `getLoadingTextId()`, that returns 0 by default. I use 0 as "no text" because a resource id of 0 is never a valid resource on Android, so no real string can collide with it. I chose a non-abstract hook over a second abstract method on purpose. The three subclasses only implement `getEmptyTextId()` today, and forcing each of them to pick a waiting text would break their compilation for a cosmetic option. With the default, they compile unchanged and simply show a blank area while waiting. That is the honest state.

Because one TextView now carries two possible texts, the text can no longer be set once in `onCreateView`. `refresh()` sets it every time it makes the view visible, so the single `setText(getEmptyTextId())` call in `onCreateView` goes away. Its comment changes to say that `refresh()` picks both the text and the visibility. The class comment at the top, which describes the tab as switching between the list and the empty text, also needs a sentence about the waiting state.

The activity also needs a way back into waiting. A course can be fetched again, for example after a pull to refresh or a reconnect. Without a reset, a tab that had already received an empty list would keep claiming "none" during the new fetch. A public `showLoading()` clears `mDataLoaded` and calls `refresh()`. I deliberately do not clear `mItems` there. Items already on screen are still the best information the user has, so they stay drawn, and only the empty text is held back. Clearing the list would make every reload flash a blank tab, and callers who want that can already pass null to `setDataInList` and then call `showLoading()`. I also give subclasses a read-only `isDataLoaded()`, so a subclass can tell the two empty states apart in its own click or download handling without reaching into the field.

Subclass calls to `refresh()` keep working as before. The content tab calls it from the download callback and the assignment tab calls it directly. Neither call touches `mDataLoaded`, so after a download finishes the tab stays in whatever state it was in. A tab that was loaded stays loaded. A tab that is somehow still waiting keeps waiting rather than turning its blank area into a false "no items".

Two examples show the difference. Take the view built first, with no data yet and a subclass that keeps the default hook. Under the present lines `mItems` is empty, so `refresh()` makes the empty text VISIBLE showing `getEmptyTextId()`. Under the new lines `mDataLoaded` is false and `getLoadingTextId()` is 0, so the text view is GONE. If a subclass returns a real string id from the hook, that string is shown instead. When `setDataInList` then arrives with three items, both versions hide the text and the adapter draws the three rows. When it arrives with an empty list or null, both versions show the empty text. The only difference is that the new one had kept it hidden until that moment.

There are edge cases. Data set before the view exists sets `mDataLoaded` to true, and `refresh()` returns early because `mAdapter` is null. When `onCreateView` later calls `refresh()`, the tab goes straight to items or to the empty text, as today. If the fragment is recreated after process death, the new instance starts with `mDataLoaded` false and an empty `mItems`. It waits, rather than falsely claiming emptiness, until the activity delivers data again, which it probably does on recreation. I do not save the flag in the instance state, because `mItems` is not saved either. Restoring "loaded" without the items would bring back exactly the wrong "none" text this change removes.

A test should pin down the four visible states on a created view. Before any data, the text is hidden, or shows the loading string when the hook returns one. After an empty or null `setDataInList`, the empty string is visible. After a non-empty call, the text is hidden. After `showLoading()` on a tab with items, the rows remain and the text stays hidden. It should also check the order where data is set before `onCreateView`, so that the tab never passes through the waiting state in that case.

@@ -1,6 +1,8 @@
 /*
  * Base of the course player's list tabs. It holds the items in mItems, which the adapter reads
- * directly, and switches between the list and the empty text. Data may arrive through
+ * directly, and switches between the list and the empty text. Until setDataInList is first
+ * called the tab is waiting, not empty: it shows the subclass's loading text, or nothing, instead
+ * of claiming there are no items. Data may arrive through
  * setDataInList before the view exists: refresh does nothing until onCreateView builds the
  * adapter, which then draws whatever mItems holds. Subclasses supply the empty text and handle
  * item taps, while share and download taps do nothing unless a subclass overrides them.
@@ -39,9 +41,23 @@
     protected RecyclerView mRecyclerView;
     private TextView mEmptyText;
     private CourseDetailRecyclerView mAdapter;
+    /**
+     * Whether setDataInList has been called since the tab last went back to waiting. Until then
+     * the tab has no answer yet, so the empty text would wrongly tell the user there is nothing.
+     * Kept on the fragment, not the view, so it survives the view being rebuilt.
+     */
+    private boolean mDataLoaded;
 
     /** The text shown when the tab has no items. */
     protected abstract int getEmptyTextId();
+
+    /**
+     * The text shown while the tab is still waiting for its items, or 0 to show nothing until
+     * they arrive. Subclasses override this to give the wait a text of their own.
+     */
+    protected int getLoadingTextId() {
+        return 0;
+    }
 
     /**
      * May be called before the fragment is attached; the list is shown once the view exists.
@@ -52,7 +68,22 @@
         if (items != null) {
             mItems.addAll(items);
         }
+        mDataLoaded = true;
         refresh();
+    }
+
+    /**
+     * Puts the tab back into waiting, for example while the course is fetched again. The items
+     * already held stay drawn; only the empty text is held back until setDataInList is called.
+     */
+    public void showLoading() {
+        mDataLoaded = false;
+        refresh();
+    }
+
+    /** Whether the tab has received its items, even if there were none. */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
     }
 
     @Nullable
@@ -65,9 +96,8 @@
         // The adapter is built on mItems itself, so items set earlier are drawn at once.
         mAdapter = new CourseDetailRecyclerView(getContext(), mItems, this, false);
         mRecyclerView.setAdapter(mAdapter);
-        mEmptyText.setText(getEmptyTextId());
-        // Draws any data set before the view was created and picks the right visibility for the
-        // empty text.
+        // Draws any data set before the view was created and picks the right text and visibility
+        // for the empty text: the empty text once data has come, the loading text before that.
         refresh();
         return view;
     }
@@ -77,7 +107,17 @@
         // empty text view exists too.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-            mEmptyText.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+            if (!mItems.isEmpty()) {
+                mEmptyText.setVisibility(View.GONE);
+            } else if (mDataLoaded) {
+                mEmptyText.setText(getEmptyTextId());
+                mEmptyText.setVisibility(View.VISIBLE);
+            } else if (getLoadingTextId() != 0) {
+                mEmptyText.setText(getLoadingTextId());
+                mEmptyText.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyText.setVisibility(View.GONE);
+            }
         }
     }
 
